When a handoff response is missing several required fields, the parser only reports the first one it checks. If the begin response lacks both web_nonce and complete_nonce, the error says "Missing web_nonce" and nothing more. If the sealed response lacks wrapped_key and tag, only wrapped_key is named. Whoever reads the error has to fix one field, retry, and find the next gap.

The error should name every missing field of each group at once, in the order the fields are checked. When exactly one field is missing, the message must stay exactly as it is today. Everything else stays as it is: status 500, the "invalid_response" code, and which checks run before which.

Both parse methods check their required fields in the same way. Each field is read with PhoneDtosKt.optString, and a null result throws an ApiException with status 500, the text "Missing <field>" and the code "invalid_response". In parseBeginSuccess that covers handoff_id, web_nonce and complete_nonce. In parseSealed it covers wrapped_key, nonce, ciphertext and tag, after the alg checks. Each check throws right away, so a response missing several fields only ever names the first one.

That is the gap. An incomplete response from the server usually has more than one hole, and the caller sees them one at a time. The repository calls both methods directly with the response body and passes their exceptions on, so whatever these messages say is all it has.

I want one private helper that takes the JsonObject and an ordered list of keys. It reads every key, keeps the values in a String array in the same order, and collects the names that came back null. If any are missing, it throws one ApiException, "Missing " followed by those names joined with ", ". Everything else about the exception matches the existing throws: status 500, "invalid_response", and the same trailing arguments. I build the text with Fmt.concat, as the status messages already do. When exactly one key is missing, the joined list is just that name, so the message is character for character what it is now. A single-field error changes for no caller.

I also considered listing the fields inline in each method with a StringBuilder. The two methods share the same pattern, though, and one helper keeps both the order and the message format in a single place. I also considered pulling alg into the sealed group. I leave it out on purpose. Today a body with an unsupported alg and a missing wrapped_key fails with "Unsupported handoff algorithm", because the alg equality check comes before the base64 fields. Putting alg in the group would move the missing-field error ahead of that check and change which error wins. So alg keeps its own "Missing alg" check, and only the four base64 fields are grouped.

In parseBeginSuccess, the token check and the status check still come before the field group. The nonce length check still comes after it, and it only runs once all three values are known to be present. The helper declares ApiException. In parseBeginSuccess it runs inside the try, so the existing catch and sneakyThrow pass it on unchanged. In parseSealed it propagates through the method's own throws clause. The helper needs java.util.List and java.util.ArrayList, so those imports go next to Locale. The header comment gains one sentence saying that several missing fields are reported together.

Here is a begin body with status "pending", no token, and only handoff_id set. Today it throws "Missing web_nonce". With the helper it throws "Missing web_nonce, complete_nonce". Here is a sealed body with status "sealed", the correct alg, nonce and ciphertext present, and wrapped_key and tag absent. Today it throws "Missing wrapped_key". It will throw "Missing wrapped_key, tag". In both cases the status stays 500 and the code stays "invalid_response".

Some edge cases. If every field in a group is present, the helper throws nothing and returns the values in declared order, so handoffId, webNonce and completeNonce get the same values as before. The names always appear in the order they are declared, not in the order they appear in the JSON, so the message is deterministic. A field that is present but empty gets exactly the treatment it gets now, because the helper tests only the optString result for null, as the current checks do.

Tests should cover five things. First, each single missing field, to show the text is unchanged. Second, two or more missing fields in each method, to pin down the ", " separator and the order. Third, all four sealed fields missing, which should give "Missing wrapped_key, nonce, ciphertext, tag". Fourth, a body with an unsupported alg plus missing base64 fields, which must still fail with "Unsupported handoff algorithm". Fifth, a begin body with a token plus missing fields, which must still fail with "Unexpected token in handoff begin".

@@ -5,10 +5,13 @@
  * parseSealed requires status sealed, no token field, an alg equal to AndroidHandoffCrypto.ALG,
  * and all four Base64 fields. The fields stay encoded, so decryptSealed can decode and open them.
  * The server's own message and code are used when given, and "invalid_response" is the default
- * code.
+ * code. When several fields of the same group are missing, one error names all of them in
+ * check order, separated by ", ".
  */
 package sh.crypton.data.auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import sh.crypton.data.api.ApiException;
@@ -50,18 +53,11 @@
             if (PhoneDtosKt.optString(obj, "token") != null) {
                 throw new ApiException(500, "Unexpected token in handoff begin", "invalid_response", null, null, null, 56, null);
             }
-            String handoffId = PhoneDtosKt.optString(obj, "handoff_id");
-            if (handoffId == null) {
-                throw new ApiException(500, "Missing handoff_id", "invalid_response", null, null, null, 56, null);
-            }
-            String webNonce = PhoneDtosKt.optString(obj, "web_nonce");
-            if (webNonce == null) {
-                throw new ApiException(500, "Missing web_nonce", "invalid_response", null, null, null, 56, null);
-            }
-            String completeNonce = PhoneDtosKt.optString(obj, "complete_nonce");
-            if (completeNonce == null) {
-                throw new ApiException(500, "Missing complete_nonce", "invalid_response", null, null, null, 56, null);
-            }
+            // All three are checked together so a single error lists every missing one.
+            String[] fields = requireFields(obj, "handoff_id", "web_nonce", "complete_nonce");
+            String handoffId = fields[0];
+            String webNonce = fields[1];
+            String completeNonce = fields[2];
             // Length is counted in UTF-16 chars. A 63-character or 65-character nonce fails, and
             // so does a correct one paired with a wrong-length partner.
             if (webNonce.length() != 64 || completeNonce.length() != 64) {
@@ -101,24 +97,32 @@
         if (!alg.equals(AndroidHandoffCrypto.ALG)) {
             throw new ApiException(500, "Unsupported handoff algorithm", "invalid_response", null, null, null, 56, null);
         }
-        String wrappedKeyBase64 = PhoneDtosKt.optString(obj, "wrapped_key");
-        if (wrappedKeyBase64 == null) {
-            throw new ApiException(500, "Missing wrapped_key", "invalid_response", null, null, null, 56, null);
-        }
-        String nonceBase64 = PhoneDtosKt.optString(obj, "nonce");
-        if (nonceBase64 == null) {
-            throw new ApiException(500, "Missing nonce", "invalid_response", null, null, null, 56, null);
-        }
-        String ciphertextBase64 = PhoneDtosKt.optString(obj, "ciphertext");
-        if (ciphertextBase64 == null) {
-            throw new ApiException(500, "Missing ciphertext", "invalid_response", null, null, null, 56, null);
-        }
-        String tagBase64 = PhoneDtosKt.optString(obj, "tag");
-        if (tagBase64 == null) {
-            throw new ApiException(500, "Missing tag", "invalid_response", null, null, null, 56, null);
-        }
+        // The four encoded fields are checked together, after alg, so an unsupported alg still
+        // wins over missing fields.
+        String[] encoded = requireFields(obj, "wrapped_key", "nonce", "ciphertext", "tag");
+        String wrappedKeyBase64 = encoded[0];
+        String nonceBase64 = encoded[1];
+        String ciphertextBase64 = encoded[2];
+        String tagBase64 = encoded[3];
         // The alg is kept alongside the encoded fields. Nothing is decoded here.
         return new SealedAndroidHandoff(alg, wrappedKeyBase64, nonceBase64, ciphertextBase64, tagBase64);
+    }
+
+    // Reads every key in order. If any are absent, throws one ApiException naming all of them,
+    // so a single missing key gives the same "Missing <key>" text as a one-field check.
+    private static String[] requireFields(JsonObject obj, String... keys) throws ApiException {
+        String[] values = new String[keys.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = PhoneDtosKt.optString(obj, keys[i]);
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ApiException(500, Fmt.concat("Missing ", String.join(", ", missing)), "invalid_response", null, null, null, 56, null);
+        }
+        return values;
     }
 
     // Rethrows a checked exception without declaring it.
